Decoding a stored value whose type is a primitive, a wrapper or a String always loads a class by name first, just to ask whether it is a map. For "int" or "Integer" that lookup throws and is caught on every call. Decoding these common types should skip that cost while returning exactly what it returns today.

In `decode`, the `isMap(returnType)` branch comes straight after the date and timestamp checks and before any of the primitive comparisons. `isMap` calls `Class.forName`. For a keyword such as "int" or a simple name such as "Integer", that call throws, the exception is caught, and only then does the code reach the cheap string comparisons that actually decide the result. A thrown exception fills in a stack trace, so the most common return types pay the highest price. Even "java.lang.String", which loads cleanly, costs a class lookup every time only to be told it is not a map. Values are encoded and decoded on each idempotency check, so this is probably a hot path.

The fix is to test the primitive and wrapper names first, since they are plain string equality checks. The map check moves to just before the final fallback, and it is guarded so that "java.lang.String" never reaches `Class.forName`. I am not caching `isMap` results. Reordering alone removes the exceptions for the common cases, and it adds no shared state. No primitive name, wrapper name or simple name can name a `Map` class, so moving the check does not change which branch a type ends up in.

Three examples. `decode("int", "42")` currently has `Class.forName("int")` throw `ClassNotFoundException`, which is caught, and then `Integer.parseInt` gives 42. After the change it gives 42 directly, with no exception. `decode("java.util.HashMap", "{\"a\":1}")` currently takes the map branch. After the change it fails each primitive comparison, `isMap` returns true, and the same `JsonUtil.parseObject(returnString, Map.class)` produces the same map. `decode("java.lang.String", "abc")` returns "abc" both before and after, but without the lookup.

Errors are unchanged: a malformed number still throws `NumberFormatException`, and an empty string for a char type still throws `StringIndexOutOfBoundsException`. The comment inside the else block should explain why the map check now comes later. Tests should pin down that "int", "Integer" and "java.lang.Integer" still decode to integers, that a `HashMap` type name still decodes to a map, and that "java.lang.String" and an unknown type name still return the raw string.

@@ -57,9 +57,10 @@
 			returnV = JsonUtil.parseObject(returnString, java.sql.Date.class);
 		} else if (Timestamp.class.getName().equals(returnType)) {
 			returnV = JsonUtil.parseObject(returnString, Timestamp.class);
-		} else if (isMap(returnType)) {
-			returnV = JsonUtil.parseObject(returnString, Map.class);
 		} else {
+			// Primitives and their wrappers are matched before the map check, since loading a
+			// class by name is costly and throws for keywords such as "int" and simple names
+			// such as "Integer"; none of these names can denote a map.
 			// Each primitive accepts the keyword, the fully qualified wrapper name or the simple
 			// name, so "int", "java.lang.Integer" and "Integer" all turn "42" into Integer 42; a
 			// malformed number throws NumberFormatException.
@@ -79,6 +80,10 @@
 				returnV=Long.parseLong(returnString);
 			}else if(returnType.equals("double")||returnType.equals(Double.class.getName())||returnType.equals(Double.class.getSimpleName())){
 				returnV=Double.parseDouble(returnString);
+			}else if(!String.class.getName().equals(returnType)&&isMap(returnType)){
+				// java.lang.String is the commonest remaining type and is never a map, so it
+				// skips the class lookup.
+				returnV = JsonUtil.parseObject(returnString, Map.class);
 			}else{
 				returnV=returnString;
 			}
